In the stake lobby, the tap handling for the 10w, 20w, 50w, 100w and 500w tiers is the same block written out five times. The copies differ only in which ground they read, how many grounds they require and the gold amount. Those values have to agree by hand, so a slip in one copy could open the wrong room list or read past the end of the grounds. Please have the shared behaviour stated once for these five tiers. Nothing should change for users: same screen, same extras, and still no reaction when the ground is missing.

The switch in onClick gives each stake tier its own case, and from 10w up to 500w those cases are copies of one another. Each one checks that yueZhanIndexModel is not null and that enough grounds came back, builds an intent for YueZhanRoomListActivity, puts the ground's id under roomType and an amount under gold, and starts the screen. Only two facts really vary per tier: the position in grounds and the gold amount.

The awkward part is that the position is written twice in every copy, once as a minimum size and once as an index, offset by one. The 10w case asks for at least 2 grounds and reads index 1; the 500w case asks for at least 6 and reads index 5. All five pairs are consistent today, so there is no bug to fix, but nothing ties the two numbers together. Someone copying a block for another tier and adjusting only one of them would get either a needless refusal or an index past the end.

I want one private method, openRoomList, that takes the index and the gold amount and does everything the five blocks do. The guard becomes size greater than index, which for whole numbers is the same condition as size at least index plus one, so the required count no longer needs stating on its own. Each of the five cases then shrinks to a single call carrying its two values, and the mapping from tier to ground and stake can be read straight down the switch.

With three grounds loaded, a 10w tap evaluates 3>=2 today, reads ground 1 and sends 100000 as gold. Through the method it evaluates 3>1, reads the same ground 1 and sends the same 100000. A 50w tap with those three grounds evaluates 3>=4 now and 3>3 afterwards; both are false, so the tap still does nothing. With exactly four grounds, the 50w tap passes on both sides, as 4>=4 and as 4>3, and reads index 3.

The 5w tier stays out of this. It also passes a roomName, so sending it through the same method would need either an optional argument that five callers leave empty or a special case for index 0. Neither is simpler than leaving its block where it is. The comment above the switch currently speaks of the size check as if it always sat right there, which stops being accurate, so I will reword it to say which tiers go through the method and why 5w does not, keeping the three-grounds example.

I also considered a lookup table from view id to index and gold. That would remove the cases altogether, but this switch also serves taps such as iv_yz_my that have nothing to do with grounds, so the handler would end up with two dispatch mechanisms for one click. A method with two int parameters fits the present shape better and keeps each amount beside its layout id.

A few details have to hold. The null check must still come first in the condition, because a tap with no model stored must do nothing instead of throwing. The gold parameter has to be an int, since the literals are int today and the receiving screen probably reads the extra as one; widening it to long would store a different type under the same key. The extra names and the target activity stay as they are. The entertainment fragment opens this lobby with a plain intent and no extras, so it is unaffected.

A test should pin the five pairs: with six grounds, the taps from 10w to 500w must start the room list with the ids of grounds 1 to 5 and with gold of 100000, 200000, 500000, 1000000 and 5000000. Each tier also deserves the boundary case, where a list one ground too short starts nothing and a list just long enough starts the screen. A tap while the model is null should start nothing either.

@@ -126,9 +126,10 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Each tier layout maps to a fixed index in grounds, from 5w at 0 to 500w at 5, and sends
-        // a gold amount from 50000 up to 5000000. The size check skips the tap when the server
-        // sent fewer grounds; with three grounds, for example, the 50w, 100w and 500w taps do
-        // nothing.
+        // a gold amount from 50000 up to 5000000. Only 5w also passes a roomName, so it keeps its
+        // own block here, while the other tiers go through openRoomList. Both check the size and
+        // skip the tap when the server sent fewer grounds; with three grounds, for example, the
+        // 50w, 100w and 500w taps do nothing.
         switch (view.getId()) {
             case R.id.layout_yz_5w:
                 if(yueZhanIndexModel!=null&&yueZhanIndexModel.getGrounds().size()>=1) {
@@ -142,44 +143,19 @@
                 }
                 break;
             case R.id.layout_yz_10w:
-                if(yueZhanIndexModel!=null&&yueZhanIndexModel.getGrounds().size()>=2) {
-                    Intent intent = new Intent(YueZhanCenterActivity.this, YueZhanRoomListActivity.class);
-                    intent.putExtra("roomType", yueZhanIndexModel.getGrounds().get(1).getId());
-                    intent.putExtra("gold", 100000);
-                    startActivity(intent);
-                }
+                openRoomList(1, 100000);
                 break;
             case R.id.layout_yz_20w:
-                if(yueZhanIndexModel!=null&&yueZhanIndexModel.getGrounds().size()>=3) {
-                    Intent intent = new Intent(YueZhanCenterActivity.this, YueZhanRoomListActivity.class);
-                    intent.putExtra("roomType", yueZhanIndexModel.getGrounds().get(2).getId());
-                    intent.putExtra("gold", 200000);
-                    startActivity(intent);
-                }
+                openRoomList(2, 200000);
                 break;
             case R.id.layout_yz_50w:
-                if(yueZhanIndexModel!=null&&yueZhanIndexModel.getGrounds().size()>=4) {
-                    Intent intent = new Intent(YueZhanCenterActivity.this, YueZhanRoomListActivity.class);
-                    intent.putExtra("roomType", yueZhanIndexModel.getGrounds().get(3).getId());
-                    intent.putExtra("gold", 500000);
-                    startActivity(intent);
-                }
+                openRoomList(3, 500000);
                 break;
             case R.id.layout_yz_100w:
-                if(yueZhanIndexModel!=null&&yueZhanIndexModel.getGrounds().size()>=5) {
-                    Intent intent = new Intent(YueZhanCenterActivity.this, YueZhanRoomListActivity.class);
-                    intent.putExtra("roomType", yueZhanIndexModel.getGrounds().get(4).getId());
-                    intent.putExtra("gold", 1000000);
-                    startActivity(intent);
-                }
+                openRoomList(4, 1000000);
                 break;
             case R.id.layout_yz_500w:
-                if(yueZhanIndexModel!=null&&yueZhanIndexModel.getGrounds().size()>=6) {
-                    Intent intent = new Intent(YueZhanCenterActivity.this, YueZhanRoomListActivity.class);
-                    intent.putExtra("roomType", yueZhanIndexModel.getGrounds().get(5).getId());
-                    intent.putExtra("gold", 5000000);
-                    startActivity(intent);
-                }
+                openRoomList(5, 5000000);
                 break;
             case R.id.iv_yz_my:
                 // This intent is declared at switch scope, so the btn_create_yz case below reuses
@@ -204,6 +180,19 @@
         }
     }
 
+    /**
+     * Opens the room list for the ground at index with the given gold amount. Does nothing before
+     * the first index response or when the server sent no ground at that index.
+     */
+    private void openRoomList(int index, int gold) {
+        if(yueZhanIndexModel!=null&&yueZhanIndexModel.getGrounds().size()>index) {
+            Intent intent = new Intent(YueZhanCenterActivity.this, YueZhanRoomListActivity.class);
+            intent.putExtra("roomType", yueZhanIndexModel.getGrounds().get(index).getId());
+            intent.putExtra("gold", gold);
+            startActivity(intent);
+        }
+    }
+
     private void getDetail() {
         String url = Constants.BASEURL + "/po/member/combatgame/index";
         // The index request sends an empty parameter map.
